The query checks in the forum "my topics" tests are loose substring matches, so they can pass when the screen sends the wrong request. A check for id=42 also accepts id=420 or post_id=42. A check for token=tok-7 accepts tok-70. A check for id=0 is satisfied by uid=0 even when the real id is something else.

The replies request on first open is never checked. The reload after coming back never confirms the user id. The parameters should be compared by exact name and exact value, so a wrong id, page or token fails the test.

Both tests read the recorded query string of a backend request and check it with `query.contains("id=0")`, `delete.query.contains("id=42")`, `turned.contains("id=55")` and similar. A substring search knows nothing about where a parameter starts or ends.

The name side can be fooled: "id=0" is found inside "uid=0" or "post_id=0". The value side can be fooled as well: "id=42" is found inside "id=420", "token=tok-7" inside "token=tok-70", and "page=0" inside "page=05". So these assertions do not pin down what their comments claim.

Two examples show the gap. Suppose the first posts query is "uid=0&id=3&page=0&token=tok-7". The current assertion passes, because "id=0" appears as part of "uid=0", even though the list was requested for id 3. Suppose the DELETE goes out as "id=420&token=tok-7". The current check still passes although the wrong post would be removed.

With exact lookup, the first case yields "3" for id and fails against "0". The second yields "420" and fails against "42". A correct query such as "token=tok-7&id=0&page=0" yields "tok-7", "0" and "0" and passes as before. So no correct behaviour starts failing.

There are also plain gaps beside the loose matching. The first test's comment says both lists are requested for id=0 from page 0, yet only the posts request is inspected. The replies request, which the test waits for, is never looked at.

The second test opens its comment by saying the id "55" given through ID_KEY must be used by every later load. Yet the initial load is not checked at all. The reload after pause, stop, restart only checks page=0 and never the id. After recreate, the posts reload is checked for the id but not for page 0, although the screen is supposed to reload both lists from the first page.

I want a small private static helper that takes a recorded query and a parameter name. It returns the value of the parameter whose name equals the given one exactly, or null when none does. It splits on both '?' and '&', so it works whether the recorded query carries a leading path part or not. A pair without '=' has the whole pair as its key and an empty value.

The assertions then become `assertEquals(query, expected, param(query, name))`. This keeps the query as the failure message, just as the `assertTrue(query, …)` form did, so a failure still shows what was actually sent. A missing parameter gives null and fails the equality, which the old contains check would also have caught. I prefer this over building longer substrings such as "&id=0&", because that depends on parameter order and position in the string.

I could have parsed the query into a map with a URI utility, but the file uses no such library for this. Tokens like "tok-7" and numeric ids need no decoding, and a dozen lines of splitting is clearer than pulling in a decoder. I keep names exact and case-sensitive, because that is what the server sees.

In the first test I check token, id=0 and page=0 for both the posts and the replies request, in a loop over the two paths. The local `query` is used nowhere else in that test, so moving it into the loop is safe. For the DELETE I check id "42" and token "tok-7" separately.

In the second test I add a check right after the first replies request appears: its id must be "55" and its page "0". The reload after coming back must carry page "0" and id "55". After recreate, both the replies and the posts request at index 2 must carry id "55" and page "0". I update the comment over the resume check so it mentions the id as well as the page.

Nothing about which requests are waited for, their counts, or the list contents changes. Only the precision of the query checks goes up, and the requests that were previously unchecked get checked. The helper returns the first matching pair. If a parameter were ever sent twice, the first value is the one compared, which is adequate for these requests.

@@ -52,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named parameter in a recorded query, or null when the query does not
+     * carry it. Names are matched whole, so looking up id does not find uid or post_id, and the value
+     * is returned whole, so 420 is not taken for 42.
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("[?&]")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void myPostsAndRepliesAreListedAndMyPostIsDeleted() throws Exception {
         logIn("13800000007", "secret");
@@ -59,9 +75,14 @@
         waitUntil(() -> !requests("/v2/forum/user/posts").isEmpty() && !requests("/v2/forum/user/comments-posts").isEmpty());
         idle(300);
         assertEquals("我的话题", ((TextView) topics.findViewById(R.id.tv_bar_title)).getText().toString());
-        String query = requests("/v2/forum/user/posts").get(0).query;
-        // With no user id in the intent the lists are requested for id=0, starting at page 0.
-        assertTrue(query, query.contains("token=tok-7") && query.contains("id=0") && query.contains("page=0"));
+        // With no user id in the intent both lists are requested for id=0, starting at page 0, with
+        // the user's token.
+        for (String path : new String[] {"/v2/forum/user/posts", "/v2/forum/user/comments-posts"}) {
+            String query = requests(path).get(0).query;
+            assertEquals(query, "tok-7", param(query, "token"));
+            assertEquals(query, "0", param(query, "id"));
+            assertEquals(query, "0", param(query, "page"));
+        }
         RecyclerView replied = layout(listOf(topics, MyReplyFragment.class));
         assertEquals("刹车异响怎么办", ((TextView) replied.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
 
@@ -84,7 +105,8 @@
         BackendStandIn.Recorded delete = requests("m=Forum&a=posts").get(0);
         assertEquals("DELETE", delete.method);
         // The DELETE carries the id of the deleted post, 42, and the user's token.
-        assertTrue(delete.query, delete.query.contains("id=42") && delete.query.contains("token=tok-7"));
+        assertEquals(delete.query, "42", param(delete.query, "id"));
+        assertEquals(delete.query, "tok-7", param(delete.query, "token"));
     }
 
     @Test
@@ -95,15 +117,19 @@
         org.robolectric.android.controller.ActivityController<ForumMyTopicActivity> screen = org.robolectric.Robolectric.buildActivity(ForumMyTopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumMyTopicActivity.class).putExtra(ForumMyTopicActivity.ID_KEY, "55")).setup();
         waitUntil(() -> !requests("/v2/forum/user/comments-posts").isEmpty());
+        String first = requests("/v2/forum/user/comments-posts").get(0).query;
+        assertEquals(first, "55", param(first, "id"));
+        assertEquals(first, "0", param(first, "page"));
         idle(300);
 
         // back from a topic the user opened
         screen.pause().stop().restart().start().resume();
-        // Resuming after a stop loads the replies again from page 0.
+        // Resuming after a stop loads the replies again from page 0, for the same id.
         waitUntil(() -> requests("/v2/forum/user/comments-posts").size() == 2);
         idle(300);
         String again = requests("/v2/forum/user/comments-posts").get(1).query;
-        assertTrue(again, again.contains("page=0"));
+        assertEquals(again, "0", param(again, "page"));
+        assertEquals(again, "55", param(again, "id"));
         // The reload replaces the list and does not add to it, so one reply still gives a count of
         // 1.
         assertEquals(1, layout(listOf(screen.get(), MyReplyFragment.class)).getAdapter().getItemCount());
@@ -112,7 +138,10 @@
         // Recreating reloads both lists, so each has now been requested three times.
         waitUntil(() -> requests("/v2/forum/user/comments-posts").size() == 3 && requests("/v2/forum/user/posts").size() == 3);
         String turned = requests("/v2/forum/user/comments-posts").get(2).query;
-        assertTrue(turned, turned.contains("id=55") && turned.contains("page=0"));
-        assertTrue(requests("/v2/forum/user/posts").get(2).query.contains("id=55"));
+        assertEquals(turned, "55", param(turned, "id"));
+        assertEquals(turned, "0", param(turned, "page"));
+        String turnedPosts = requests("/v2/forum/user/posts").get(2).query;
+        assertEquals(turnedPosts, "55", param(turnedPosts, "id"));
+        assertEquals(turnedPosts, "0", param(turnedPosts, "page"));
     }
 }
